The realtime tests show that one map of values can build a printer. They leave three things unchecked. Does each call use only its own values? Does the caller's map stay untouched? Are keys that no parameter asks for harmless? Resolving by name is checked only for the engine, not the title. On the sub-type side, the plugin list is checked only by size, so a list holding two of the same plugin would pass. I want cases that pin these down, so a regression in how realtime values or collected sub-types are handled shows up as a failure.

Today dynamicResolveTakesRealtimeValuesAndSubstitutesIds builds a Printer from a HashMap that holds "title" → "Q1" and "engine" → "turbo". It checks the title and the engine name. It then changes the engine to "fast" and resolves by the name "printer", but checks only engine.name() on that second printer. The title from the same map is never looked at on the named path, so a named resolve that dropped the title would go unnoticed. I want to keep that printer in a local, byName, and assert both "fast" and "Q1" on it. The existing engine check stays as it is, just split across lines.

The bigger gap is how separate calls relate. Realtime values are meant to be per call. Nothing in the test shows that a second dynamicResolve with different values leaves an earlier printer alone. Nothing shows that the call keeps its hands off the map it is given, or that a key with no matching parameter is simply ignored. These are the properties a caller relies on when one map is reused or extended with extra data. They belong in their own test method, next to the first one, because the first method already mixes success cases with three failure cases. Piling more onto it would make any failure harder to read.

The new method uses the same setup as the first: Engines and Realtimes as dependency providers. Its map holds "title" → "Q1", "engine" → "turbo" and an extra "unused" → 42. After resolving, the printer's title should be "Q1" and the map should still have size 3. A second map is copied from the first with "title" → "Q2" and "engine" → "fast". Resolving from it should give title "Q2" and engine "fast". The first printer should still report "Q1" and "turbo", and the two printers must not be the same object. That last check needs assertNotSame, so I add that static import beside the other Assertions imports.

I copy into a fresh HashMap rather than mutating rt again, as the first test does. The point is to keep two independent inputs alive at once. Mutating one shared map would blur whether a printer still reads from the map later. With the copy, the first printer's values can only come from what was resolved at the time.

An example under the new test makes the expectations concrete. With the first map, dynamicResolve(Printer.class, rt) should yield a printer whose title is "Q1" and whose engine name is "turbo". The "unused" entry should play no part. With the second map, the result should be title "Q2", engine "fast". If realtime values were cached per type, the second call would come back with "Q1" and "turbo". The assertEquals on "Q2" would fail, which is exactly the regression I want caught. Under the current lines only the later checks in the first test, such as the assertThrows on a missing title, would notice that.

For the sub-type test, host.list is checked only with assertEquals(2, host.list.size()). The map check already shows one Alpha under "alpha" and one Beta under Beta's class name. The list could still hold two Alphas and pass. I add two anyMatch checks over host.list.stream(), using Plugins.Alpha.class::isInstance and Plugins.Beta.class::isInstance. With size 2 and both present, the list must hold exactly one of each. This works whatever the list's element type is, since isInstance takes any object. It also needs no assumption about whether list and map share instances, so I avoid assertSame between list entries and map values.

Some edge cases I leave as they are. Whether an unknown engine id such as "missing" fails, and with what message, is not something this test currently states. I don't want to guess a message text. The three existing assertThrows cases stay untouched, as do the assertions on empty and none.

Nothing outside the test changes; every resolver call used is already used in the file in the same form. I add only the assertNotSame import, and no existing assertion is removed or loosened. The new cases pin down per-call isolation, an untouched input map, ignored extra keys, the title on the named path, and one of each plugin in the list.

@@ -21,6 +21,7 @@
 import static com.zennenia.di.Fixtures.setup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,10 @@
         assertEquals("Q1", byClass.title);
         assertEquals("turbo", byClass.engine.name());
         rt.put("engine", "fast");
-        assertEquals("fast", r.dynamicResolve("printer", Printer.class, rt).engine.name());
+        // Resolving by name takes the same values: the title stays and the engine follows the map.
+        Printer byName = r.dynamicResolve("printer", Printer.class, rt);
+        assertEquals("fast", byName.engine.name());
+        assertEquals("Q1", byName.title);
 
         // A dependency with realtime parameters can't be built by plain resolve, which has no map
         // to take them from.
@@ -52,10 +56,38 @@
     }
 
     @Test
+    void dynamicResolveUsesOnlyEachCallsOwnValues() {
+        DependencyResolver r = setup(DependencyResolverConfig.builder().setDependencyProviders(new Engines(), new Realtimes()));
+        Map<String, Object> rt = new HashMap<>();
+        rt.put("title", "Q1");
+        rt.put("engine", "turbo");
+        rt.put("unused", 42);
+        // A key that no parameter asks for is ignored, and the caller's map is left as it was.
+        Printer first = r.dynamicResolve(Printer.class, rt);
+        assertEquals("Q1", first.title);
+        assertEquals("turbo", first.engine.name());
+        assertEquals(3, rt.size());
+
+        Map<String, Object> other = new HashMap<>(rt);
+        other.put("title", "Q2");
+        other.put("engine", "fast");
+        Printer second = r.dynamicResolve(Printer.class, other);
+        assertEquals("Q2", second.title);
+        assertEquals("fast", second.engine.name());
+        // Building the second printer does not change the first one.
+        assertEquals("Q1", first.title);
+        assertEquals("turbo", first.engine.name());
+        assertNotSame(first, second);
+    }
+
+    @Test
     void subTypesAreCollectedIntoListsAndMaps() {
         DependencyResolver r = setup(DependencyResolverConfig.builder().setBasePackages("com.zennenia.di.fixtures.plugins"));
         Plugins.Host host = r.resolve(Plugins.Host.class);
         assertEquals(2, host.list.size());
+        // The list holds one instance of each plugin, not two of the same kind.
+        assertTrue(host.list.stream().anyMatch(Plugins.Alpha.class::isInstance));
+        assertTrue(host.list.stream().anyMatch(Plugins.Beta.class::isInstance));
         assertEquals(2, host.map.size());
         assertInstanceOf(Plugins.Alpha.class, host.map.get("alpha"));
         // The test expects Alpha under the key alpha and Beta under its class name.
